The page format step of the print dialog gets in the way. Previewing a table and then printing it means setting up the same page format twice, because nothing is kept between two openings. Cancelling the format step closes the whole dialog, yet still reports success although nothing was output. The format step is also headed "print" when previewing and "preview" when printing.

Users should be able to opt in to reusing the page format last used in the session. Cancelling the format step should lead back to the print dialog, and its heading should match the action.

The two output branches in actionPerformed do the same thing in the same order. Each sets ivWarOK to true, asks CPPageFormatDialog for a format, builds a TablePrinter if the format is not null, and then disposes the dialog. The only intended difference is the last call, previewIt or printIt. Everything that bothers me about the page format step sits in those few lines.

The first problem is that the chosen format lives only in the local variable cpf. Once the branch ends, it is gone. A preview is normally followed by a print of the same table, and since the dialog disposes itself after the preview, the user has to open it again and fill in the format again. The popup menu constructs a new PrintRequester with the inspector frame and its model, so an instance field cannot carry the format over to the next opening.

The second problem is the cancel path. Take a user who presses preview and then cancels the format dialog: cpf is null, no TablePrinter is built, but ivWarOK is already true and dispose() runs regardless. The dialog vanishes and reports a successful run that never happened. Backing out of a sub-step should bring the user back to where the choice between displayed and selected objects was made, with that choice intact.

The third is a plain mix-up. The preview branch passes Babel.get("PRINT") as the text for the format dialog, and the print branch passes Babel.get("PREVIEW"). Whatever the translations are, the two are crossed, so the user who wants a preview is shown the wording for printing, which is unsettling just before paper might come out.

For the reuse I considered letting the dialog stay open after a preview, so that the format could be held in the instance. I do not want that. The requester is probably modal, and a preview window opened from a modal dialog that stays up might not accept input. The present order, preview first and dispose straight afterwards, avoids that question, and I keep it for both actions.

So the format has to outlive the instance, which means a static field, cvLastFormat, holding the last non-null format. It lasts as long as the program runs and is not stored anywhere. Writing it to the user's settings would be a separate decision with a stored form to agree on, and the annoyance I am after is the one within a single session.

I also do not want the remembered format to apply silently. Somebody who prints a wide table and then a narrow one may well want a different page, and today they are always asked. A check box, ivLastFormatBox, makes the reuse explicit. It starts unticked, so a user who ignores it is asked for a format exactly as before. It is disabled while cvLastFormat is null, because there is nothing to take again on the first opening.

The box fits without enlarging the window. HOEHE is the sum of three buttons, two gaps and two margins, so HOEHE minus the margin is the lower edge of the last button. Subtracting the height of the box as well gives a y position that lines up with that edge, and the left column, where the two radio buttons are, is probably empty there. Deriving the position from HOEHE keeps it right if the button sizes ever change. The label is plain English, in line with "Displayed Objects" and "Selected Objects" next to it; I would rather match those than invent a translation key that may not exist.

The two branches then collapse into one method, createOutput, with a flag for preview, and the decision where the format comes from goes into getChosenFormat. Merging them is what keeps the heading, the cancel handling and the remembering from drifting apart again. Correcting each branch separately would mean writing the same new logic twice, and crossed titles are just what such copies tend to produce.

In createOutput a null format returns at once, before ivWarOK is touched and before dispose(). ivWarOK therefore keeps the value it had, which is probably false from the base class, since nothing else in this flow sets it to true beforehand. If the user then presses the cancel button, that branch sets it to false explicitly as it does today. A caller that reads ivWarOK after a cancelled format step thus sees false where it saw true, and that difference is wanted.

Two runs show the effect. In the first, the user presses print and cancels the format dialog. At present the heading is the preview text, ivWarOK ends up true and the dialog closes. Afterwards the heading is the print text, ivWarOK is not raised, the dialog stays open, and the radio buttons are as the user left them. In the second, the user previews with some format F, reopens the dialog and prints. At present the format dialog appears again. Afterwards the box is enabled, and with it ticked getChosenFormat returns F directly, so TablePrinter gets F and printIt runs without a further question.

A few edge cases follow from this. Cancelling the format dialog must not wipe an earlier format, so cvLastFormat is only assigned when cpf is not null. A ticked box implies a non-null format, because the box cannot be ticked while disabled and the field is never set back to null. The choice of objects is deliberately not remembered: the selection belongs to the table at hand, and "Displayed Objects" stays preselected.

One thing still has to be checked: the same CPPageFormat object is now handed to more than one TablePrinter. If the printer altered the format while laying out pages, a second run would start from altered values. It probably only reads it, but if not, the remembered format would have to be copied before use.

A test should pin down the cancel path first: with a null format, ivWarOK is not true, nothing is printed, and the dialog is still displayable. Next come the headings, preview text for preview and print text for print. Then the memory: the box is disabled on the first opening, enabled but unticked after one successful format choice, and still offers the earlier format after a later cancel. Since the field is static, such tests have to account for the order in which they run. The header comment and the class comment also need to describe the new behaviour, because the present header says that every button closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * A dialog that previews or prints a MausoleumTableModel, or cancels. Two radio buttons choose
  * between all displayed objects and only the selected ones. Preview and print each first ask
- * CPPageFormatDialog for a page format. They then hand the model, the selection flag and that
- * format to a TablePrinter, and skip printing when the format is null. Every button closes the
- * dialog; ivWarOK is true after preview or print and false after cancel.
+ * CPPageFormatDialog for a page format, unless the user ticks the box that takes the last format
+ * of this session again. They then hand the model, the selection flag and that format to a
+ * TablePrinter and close the dialog. Cancelling the page format dialog prints nothing and leads
+ * back to this dialog. ivWarOK is true after preview or print and false after cancel.
  */
 package mausoleum.requester;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
 import mausoleum.gui.MGButton;
@@ -26,6 +28,8 @@
  * Dialog fuer den Druckvorgang: Vorschau, Drucken oder Abbrechen.
  * Per Radiobutton wird gewaehlt, ob nur die selektierten oder alle
  * angezeigten Objekte gedruckt werden sollen.
+ * Das zuletzt benutzte Seitenformat kann per Checkbox uebernommen
+ * werden, ansonsten wird es vor Vorschau oder Druck abgefragt.
  *********************************************************************/
 
 public class PrintRequester extends BasicRequester
@@ -50,6 +54,18 @@
      */
     private static final int HOEHE = 3 * BUT_HEIGHT + 2 * BUT_SPACE + 2 * UIDef.RAND;
 
+    private static final int LAST_FORMAT_HEIGHT = UIDef.getScaled(20);
+    /**
+     * The check box ends at the same height as the lowest button.
+     */
+    private static final int LAST_FORMAT_Y = HOEHE - UIDef.RAND - LAST_FORMAT_HEIGHT;
+
+    /**
+     * The page format chosen last in this session, or null if there was none yet. It is static
+     * because every print request opens a new dialog.
+     */
+    private static CPPageFormat cvLastFormat = null;
+
     private MausoleumTableModel ivModel;
 
     /**
@@ -57,6 +73,11 @@
      */
     private JRadioButton ivAllButton = new JRadioButton("Displayed Objects", true);
     private JRadioButton ivSelButton = new JRadioButton("Selected Objects", false);
+
+    /**
+     * When ticked, preview and print take cvLastFormat instead of asking for a page format.
+     */
+    private JCheckBox ivLastFormatBox = new JCheckBox("Last Page Format", false);
 
     /**************************************************************************
      * Konstruktor
@@ -109,6 +130,15 @@
         ButtonGroup bg = new ButtonGroup();
         bg.add(ivAllButton);
         bg.add(ivSelButton);
+
+        // Before the first page format has been chosen there is nothing to take again. The box
+        // always starts unticked, so the user is asked unless he decides otherwise.
+        ivLastFormatBox.setOpaque(false);
+        ivLastFormatBox.setFocusPainted(false);
+        ivLastFormatBox.setEnabled(cvLastFormat != null);
+
+        addAndApplyBounds(ivLastFormatBox, UIDef.RAND, LAST_FORMAT_Y, LP_WIDTH,
+        LAST_FORMAT_HEIGHT);
     }
 
 
@@ -123,6 +153,30 @@
 
 
     /**************************************************************************
+     * Liefert das Seitenformat fuer Vorschau oder Druck: entweder das zuletzt
+     * benutzte oder das im Formatdialog gewaehlte. Null bedeutet, dass der
+     * Formatdialog abgebrochen wurde.
+     *************************************************************************/
+
+    private CPPageFormat getChosenFormat(String title)
+    {
+        // The box can only be ticked when there is an earlier format.
+        if(ivLastFormatBox.isSelected())
+        {
+            return cvLastFormat;
+        }
+
+        CPPageFormat cpf = CPPageFormatDialog.getPageFormat(null, this, title, null);
+        // A cancelled page format dialog leaves the earlier format as it was.
+        if(cpf != null)
+        {
+            cvLastFormat = cpf;
+        }
+        return cpf;
+    }
+
+
+    /**************************************************************************
      * Bei diesem Requester passiert nicht so viel ...
      *************************************************************************/
 
@@ -132,31 +186,11 @@
 
         if(comm.equals("PREV"))
         {
-            // ivWarOK is set to true even if the page format dialog is cancelled.
-            ivWarOK = true;
-            CPPageFormat cpf =
-            CPPageFormatDialog.getPageFormat(null, this, Babel.get("PRINT"), null);
-            if(cpf != null)
-            {
-                // When "Selected Objects" is chosen the flag is true, so the printer receives only
-                // the selection.
-                TablePrinter tp = new TablePrinter(ivModel, ivSelButton.isSelected(), cpf);
-                tp.previewIt();
-            }
-            // The dialog closes whether or not a format was chosen.
-            dispose();
+            createOutput(true);
         }
         else if(comm.equals("PRINT"))
         {
-            ivWarOK = true;
-            CPPageFormat cpf =
-            CPPageFormatDialog.getPageFormat(null, this, Babel.get("PREVIEW"), null);
-            if(cpf != null)
-            {
-                TablePrinter tp = new TablePrinter(ivModel, ivSelButton.isSelected(), cpf);
-                tp.printIt();
-            }
-            dispose();
+            createOutput(false);
         }
         else if(comm.equals("CANCEL"))
         {
@@ -167,4 +201,35 @@
 
     }
 
+
+    /**************************************************************************
+     * Vorschau oder Druck mit anschliessendem Schliessen des Dialogs. Ohne
+     * Seitenformat passiert nichts und der Dialog bleibt offen.
+     *************************************************************************/
+
+    private void createOutput(boolean previewOnly)
+    {
+        // The page format dialog is headed with the action that opened it.
+        CPPageFormat cpf = getChosenFormat(Babel.get(previewOnly ? "PREVIEW" : "PRINT"));
+        if(cpf == null)
+        {
+            // Back to this dialog, with the choice of objects untouched.
+            return;
+        }
+
+        ivWarOK = true;
+        // When "Selected Objects" is chosen the flag is true, so the printer receives only the
+        // selection.
+        TablePrinter tp = new TablePrinter(ivModel, ivSelButton.isSelected(), cpf);
+        if(previewOnly)
+        {
+            tp.previewIt();
+        }
+        else
+        {
+            tp.printIt();
+        }
+        dispose();
+    }
+
 }
